With the navigation drawer open, pressing the system back button does not close it. Back goes straight to the normal back handling, so with an empty back stack the user can leave the screen while only trying to dismiss the drawer. Back should close an open drawer first and do nothing else, and subclasses should be able to turn this off. Subclasses can also close the drawer but cannot open it, toggle it or ask whether it is open, which they need for their own buttons. A programmatic open must not get around fullscreen mode, which keeps the drawers closed.

Today the activity reacts to the drawer in only a few places. onOptionsItemSelected gives the home button to the ActionBarDrawerToggle first. onBackStackChanged switches the drawer indicator and calls closeDrawers. setFullscreen locks the drawers closed or unlocks them. Nothing in this class handles the back key, so a back press while the drawer is open goes straight to the parent's handling. That handling probably pops a fragment, or finishes the activity when the back stack is empty.

Take an open drawer with an empty back stack. Back reaches the parent, which most likely finishes the activity, and the user loses the screen when they only wanted to hide the menu. With one fragment on the stack, the fragment is popped, and only then does onBackStackChanged close the drawer. The user sees two things happen at once where they expected one. On this platform, back on an open drawer means "close the drawer", so this is a real gap in the class whose whole job is the drawer.

I will override onBackPressed. If any drawer is open, it calls the existing closeDrawers and returns. Otherwise it calls super.onBackPressed, so the existing back-stack behaviour stays as it is whenever no drawer is open. With a drawer open and an empty back stack, back now only closes the drawer. A second back press then reaches the parent as before.

To decide whether "a drawer is open" I will check both Gravity.LEFT and Gravity.RIGHT with drawerLayout.isDrawerOpen. This follows isFullscreen, which already checks lock modes on both sides, and closeDrawers, which closes every drawer. I don't want to assume the layout puts its drawer on one side. DrawerLayout.isDrawerOpen(int) returns false when there is no drawer with that gravity, so checking a side that has no drawer is safe.

Some subclasses may want back to reach their own logic even with the drawer open, for example to close a drawer-hosted search first. So I add a protected, overridable predicate, isCloseDrawerOnBackPressed, which returns true. Subclasses that change nothing get the new closing behaviour. Those that need the old behaviour override it to return false, and back then reaches super exactly as it does today.

The second half is the missing controls. Subclasses only have closeDrawers. To open the drawer from a button in their content, they would need the DrawerLayout, and that field is private. I will keep the drawer view that initNavigationDrawer already looks up under R.id.drawer in a new field, and hand that same view to onCreateDrawer. Subclasses receive the same object as before. On that view I build isDrawerOpen, openDrawer and toggleDrawer, all protected final like closeDrawers. They target the view rather than a gravity, so they work whichever side the layout places it on. It is probably a real drawer child, since it is the view the subclass fills as the drawer. If it were not, DrawerLayout would throw IllegalArgumentException, which is the right signal for a broken layout.

There is one subtle case. LOCK_MODE_LOCKED_CLOSED only stops the user from opening the drawer; DrawerLayout still lets code open it. Without a guard, openDrawer would bring the drawer up in fullscreen mode, against what setFullscreen is meant to do. So openDrawer returns without doing anything when isFullscreen() is true. That covers both ways fullscreen can be reported: the parent's own flag and the lock mode set here. toggleDrawer closes the drawer when it is open and otherwise calls openDrawer, so in fullscreen toggling can close the drawer but never open it.

I considered making the back check and the open and query helpers use the single drawer view. The back check is about "anything open", though, and closeDrawers closes everything, so checking both gravities keeps back consistent with the method it calls. The helpers concern the drawer this class builds, the one passed to onCreateDrawer, so they use that view.

I also considered letting the toggle's home-button path handle this. ActionBarDrawerToggle only reacts to the home menu item, not to the hardware or gesture back key, so it does not cover this case. Routing back through onOptionsItemSelected would also bypass the parent's back logic, which I want to keep.

Other parts stay as they are. onBackStackChanged still closes drawers, so a back press that pops a fragment while no drawer is open behaves as before. The slide, open and close listeners are untouched. onDrawerClosed still fires when back closes the drawer, because closeDrawers goes through the same DrawerLayout listener that the toggle is registered on. The header comment needs one more sentence for the back behaviour.

For tests I would pin down these cases. With the drawer open, one back press closes it, the activity stays alive and the back stack keeps its size. With the drawer closed, back behaves exactly as before. With isCloseDrawerOnBackPressed overridden to false, back with an open drawer reaches the parent. After setFullscreen(true), openDrawer and toggleDrawer leave the drawer closed and isDrawerOpen returns false. After setFullscreen(false), openDrawer opens it and isDrawerOpen returns true once the animation settles, since DrawerLayout reports open only after the drawer is fully open.

Nothing public changes for existing callers. onCreateDrawer keeps its signature and receives the same view. The new methods are protected, and the only change a user notices is the back press on an open drawer.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer on top of the toolbar activity: the layout is swapped for one holding a
  * DrawerLayout, and after the parent has set the content and toolbar, onCreate hands the drawer
  * view to the subclass's onCreateDrawer and wires an ActionBarDrawerToggle. The drawer icon shows
- * only at the root of the back stack, and fullscreen mode locks the drawers closed.
+ * only at the root of the back stack, and fullscreen mode locks the drawers closed. Back closes an
+ * open drawer before any other back handling, unless a subclass opts out.
  */
 package it.evrinex.activity;
 
@@ -20,6 +21,7 @@
 public abstract class ActivityWithDrawer<T extends ConnectivityManager> extends ActivityWithToolbar<T> {
 
 	private DrawerLayout drawerLayout;
+	private View drawerView;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 
 	public ActivityWithDrawer() {
@@ -47,6 +49,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with every drawer closed does back reach the
+		// parent's handling.
+		if (isCloseDrawerOnBackPressed() && isAnyDrawerOpen()) {
+			closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onBackStackChanged() {
 		// Replaces the toolbar's up-button logic: the drawer icon shows only with an empty back
 		// stack, and every back-stack change closes open drawers.
@@ -71,7 +84,8 @@
 
 	private void initNavigationDrawer() {
 		drawerLayout = findViewById(R.id.drawer_layout);
-		onCreateDrawer(findViewById(R.id.drawer));
+		drawerView = findViewById(R.id.drawer);
+		onCreateDrawer(drawerView);
 	}
 
 	protected abstract void onCreateDrawer(View view);
@@ -112,4 +126,37 @@
 	protected final void closeDrawers() {
 		drawerLayout.closeDrawers();
 	}
+
+	protected final boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	protected final void openDrawer() {
+		// Fullscreen locks the drawers closed, but the lock only stops the user: a programmatic
+		// open would bypass it, so it is ignored while fullscreen.
+		if (isFullscreen()) {
+			return;
+		}
+		drawerLayout.openDrawer(drawerView);
+	}
+
+	protected final void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawers();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Whether back closes an open drawer instead of reaching the parent's back handling.
+	 * Subclasses return false to keep back going straight to the parent.
+	 */
+	protected boolean isCloseDrawerOnBackPressed() {
+		return true;
+	}
+
+	private boolean isAnyDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
 }
